The code that draws the rift seam repeats itself in ways that make it harder to change safely. Each quad of a lens works out both its slices from scratch, so every interior slice and its sine-and-power shape are computed twice. The four vertex writes each spell out the whole position-and-colour chain. The translucent layer is named once for the buffer and again for the flush. The core's size expression is written twice. I'd like this tidied so each of these is stated once, with the rendered seam staying exactly the same.

The lens routine draws a strip of SEGMENTS quads from minus height to plus height. For each segment index i it works out t0 and t1, then y0 and y1, then w0 and w1 through shape. The upper slice of segment i is exactly the lower slice of segment i + 1: t1 for i is (i + 1) / SEGMENTS, and t0 for the next segment is the same division. Every interior slice is therefore computed twice, including a Math.sin and a Math.pow in shape. That is twenty-four shape calls per lens where thirteen slices exist. The repetition is not a performance problem at this scale. The trouble is that the pairing of t0/t1, y0/y1 and w0/w1 has to be kept in step by hand, and anyone changing how a slice is placed has to change it in two parallel lines.

I want the loop to walk the slices rather than the segments. I start with a lower slice at minus height and with width times shape(0.0F). I then step i from 1 to SEGMENTS inclusive, compute only the upper slice, emit the quad between lower and upper, and carry the upper slice over as the next lower one. The floats must stay bit-for-bit the same as today. The first lower y is (0 * 2 - 1) * height, which is exactly minus height, so I write it that way. The first lower width still goes through shape(0.0F) rather than a literal zero, so the two starts agree by construction and not by argument. For i from 1 upward, t is i / (float) SEGMENTS, the same expression the old loop used for t1 at i - 1 and for t0 at i. The y and w values come out identical, and so do all 48 vertices of a lens, 12 quads of 4.

Concretely, for the fully open body with height 3.5, look at the boundary between the third and fourth quads. Today, segment 2 computes t1 = 0.25, y1 = -1.75 and w1 = width times about 0.83. Segment 3 then computes t0 = 0.25, y0 = -1.75 and the same w0 again. With the new loop, iteration 3 computes t = 0.25, y = -1.75 and that width once. Iteration 4 starts from them as its lower slice. The quads and the vertex order are unchanged; only the recomputation goes.

The four vertex writes each repeat buffer.method_22918(matrix, x, y, 0.0F).method_22915(r, g, b, a), differing only in x and y. I pull that into a small private vertex helper that takes the buffer, the matrix, the position in the seam's plane and the colour. The zero depth and the colour chaining then live in one place. I keep the vertex order exactly as it is (-lower, -upper, +upper, +lower), and the comment warning that the order runs round the quad stays above the four calls, because it is still true. The helper is private and static, like lens and shape, so nothing outside the class can depend on it.

I consider a quad helper taking both slices instead. That would hide the winding order inside another method, away from the comment that explains it. I would rather keep the order visible in lens itself. I also consider precomputing the thirteen shape fractions into a static table. It would save more work, but it brings in static state and an initialisation order question for a gain nobody needs. Carrying the previous slice already removes the duplication, which is the point here.

In draw, the translucent layer comes from class_1921.method_23593() twice: once for consumers.getBuffer and once in the immediate flush. These two must name the same layer, or the flush would empty some other buffer and leave the seam unflushed. I take the layer into a local once and pass it to both. The comment above the buffer says so, so nobody reintroduces a second lookup. The flush condition, drewAnything together with the instanceof check on class_4597.class_4598, stays exactly as it is.

The bright core passes 2.1000001F * flash as both half-width and half-height. I compute it once into a local, core, and pass it twice. The result is unchanged: at flash 0.5 the core gets half-extents 1.05 by 1.05 before and after, and at flash 1.0 it gets the 2.1 stated in the comment. The flash > 0.01F guard around it is untouched. I extend the existing comment by a sentence instead of rewording its claim.

As for edge cases, the early return in lens for non-positive width, height or alpha comes before the new initialisation, so a closed or invisible lens still emits nothing and never calls shape. The last slice at t = 1.0 still goes through shape, so its width is whatever pow(sin(PI), 0.55) gives today, a tiny positive number rather than an exact zero. I keep that and do not special-case it. SEGMENTS is still the only thing that sets the count, and with the inclusive upper bound the loop still runs SEGMENTS times.

Nothing outside the class changes. The only outside entry point is render, registered on the after-translucent world render event. Its signature and the failure latch around draw are unchanged. Lens, shape and the new helper are all private.

A test worth writing feeds lens a recording vertex consumer and an identity matrix. For a given width and height it checks the count of 48 positions and their exact values against the current output, including the shared slice positions at each quad boundary. It should also check that width, height or alpha at or below zero records nothing. A second check can drive draw with an immediate consumer and assert that the layer flushed is the same one the buffer was fetched for.

@@ -64,8 +64,10 @@
         class_243 camera = context.camera().method_19326();
         class_4587 matrices = context.matrixStack();
 
-        // Every lens of every rift goes into this one translucent buffer.
-        var buffer = consumers.getBuffer(class_1921.method_23593());
+        // Every lens of every rift goes into this one translucent layer, and the flush at the end
+        // names the same layer, so the two cannot drift apart.
+        class_1921 layer = class_1921.method_23593();
+        var buffer = consumers.getBuffer(layer);
 
         // Whether anything was drawn, so the buffer is only flushed when there is something in it.
         boolean drewAnything = false;
@@ -111,10 +113,12 @@
 
             // The seam turns white-hot for the moment it admits or releases its matter.
             if (flash > 0.01F) {
-                // A square core that grows with the flash, to 2.1 half-extent at peak.
+                // A square core that grows with the flash, to 2.1 half-extent at peak. Both
+                // half-extents are the same value, so it is worked out once.
+                float core = 2.1000001F * flash;
                 lens(
                         buffer, matrix,
-                        2.1000001F * flash, 2.1000001F * flash,
+                        core, core,
                         1.0F, 1.0F, 1.0F,
                         flash * RiftTuning.GLOW_STRENGTH * 0.9F
                 );
@@ -128,7 +132,7 @@
 
         // Only immediate consumers are flushed here; other consumers are left to flush themselves.
         if (drewAnything && consumers instanceof class_4597.class_4598 immediate) {
-            immediate.method_22994(class_1921.method_23593());
+            immediate.method_22994(layer);
         }
     }
 
@@ -148,23 +152,36 @@
         }
 
         // Each segment is one quad between two horizontal slices, going up from minus height to
-        // plus height.
-        for (int i = 0; i < SEGMENTS; i++) {
-            float t0 = i / (float) SEGMENTS;
-            float t1 = (i + 1) / (float) SEGMENTS;
+        // plus height. The upper slice of one segment is the lower slice of the next, so each
+        // slice is worked out once and carried over.
+        float lowerY = -height;
+        float lowerW = width * shape(0.0F);
 
-            float y0 = (t0 * 2.0F - 1.0F) * height;
-            float y1 = (t1 * 2.0F - 1.0F) * height;
-
-            float w0 = width * shape(t0);
-            float w1 = width * shape(t1);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            float t = i / (float) SEGMENTS;
+            float upperY = (t * 2.0F - 1.0F) * height;
+            float upperW = width * shape(t);
 
             // Vertex order runs round the quad; changing it would twist or flip the face.
-            buffer.method_22918(matrix, -w0, y0, 0.0F).method_22915(r, g, b, a);
-            buffer.method_22918(matrix, -w1, y1, 0.0F).method_22915(r, g, b, a);
-            buffer.method_22918(matrix, w1, y1, 0.0F).method_22915(r, g, b, a);
-            buffer.method_22918(matrix, w0, y0, 0.0F).method_22915(r, g, b, a);
+            vertex(buffer, matrix, -lowerW, lowerY, r, g, b, a);
+            vertex(buffer, matrix, -upperW, upperY, r, g, b, a);
+            vertex(buffer, matrix, upperW, upperY, r, g, b, a);
+            vertex(buffer, matrix, lowerW, lowerY, r, g, b, a);
+
+            lowerY = upperY;
+            lowerW = upperW;
         }
+    }
+
+    /**
+     * One vertex of a lens at {@code (x, y)} in the seam's own plane, in a single flat colour.
+     */
+    private static void vertex(
+            class_4588 buffer, Matrix4f matrix,
+            float x, float y,
+            float r, float g, float b, float a
+    ) {
+        buffer.method_22918(matrix, x, y, 0.0F).method_22915(r, g, b, a);
     }
 
     /**
